ADSWebView is harder to follow than its job warrants. Choosing between loading a page, templated markup and plain markup sits three conditions deep. The keyboard resize works out a height by subtracting a number and then subtracting it back, and it keeps the layout params in a field although they only matter during one pass. The set-up code also asks for the web settings anew for each option. Please simplify these parts so each decision reads once and plainly. Nothing a caller or user sees should change: same content loaded, same heights, same settings, same exceptions.

This is a readability job on a small view, so the first thing I settle is what must not move. The view makes two real decisions: what to load from its configuration, and how tall to be once the usable height changes. Both are correct today. The trouble is that each is written with more steps than the decision has, and anyone altering either one has to unpick those steps first.

The loading decision has four outcomes: nothing, a page, templated markup, or plain markup. At present the null check wraps everything, the URL check sits inside it, and the CSS check sits inside an else of its own. The outcomes are mutually exclusive, so the nesting carries no information. I return early when there is no HTML string and then write the remaining three as one if, else-if, else chain.

The order of the checks matters and I keep it. A string that matches the web URL pattern is loaded as a page even when a CSS string is also configured, so the CSS test must stay behind the URL test. For an HTML string of "<p>Hi</p>" with no CSS, the present code fails the URL match, enters the else, fails the CSS check and loads the string as it is; the chain takes its last branch and does the same. With CSS present, both go through Utility.applyTemplate with the same arguments.

The resize decision is odder. It computes heightDifference as screenHeight minus usableHeightNow, and in the shrinking branch sets the height to screenHeight minus heightDifference. That is simply usableHeightNow, reached by a round trip. A reader naturally stops to ask whether the two differ in some case. They do not, and int arithmetic cancels exactly even if it were to wrap, so assigning usableHeightNow directly is safe.

Once that is clear, the two branches only pick one of two heights. I give the test a name, keyboardVisible, and choose between usableHeightNow and rlWrapperHeight in a single assignment. The comments in the branches say the keyboard has "probably" appeared or gone, and that hedge is worth keeping, because the test is a guess from sizes and not a signal from the platform. I fold those remarks and the worked example into one comment above the test.

With a height of 1600 and a usable height of 900, the present lines get a difference of 700, compare it with 400, and set 1600 minus 700, which is 900. The new lines compare the same 700 with the same 400 and set 900 directly. With a usable height of 1200 the difference is exactly 400, which is not greater than 400, so both versions restore the remembered height. The comparison therefore has to stay strict. If the usable height falls to 0 while the view is still 1600 tall, both set a height of 0; that may deserve thought some day, but it is behaviour and I leave it alone.

The relativeLayoutParams field is assigned from getLayoutParams() at the start of resizeChildViews and has no value worth carrying to the next pass, since the next pass assigns it again. Keeping it as a field suggests state that does not exist, next to two height fields that really are remembered. A local says what it is. It is private, so no other class can depend on it. The public onGlobalLayoutListener beside it must stay, because GenericWebViewFragment registers that listener itself.

I considered going further and typing the local as the general ViewGroup params, since only the height is set. The comment above the cast states that a parent other than a RelativeLayout causes a ClassCastException there, and loosening that would alter what happens under such a parent. So the cast stays where it is, before the usable height is computed, and still runs on every pass, whether or not the height changes.

In initializeWebView, six consecutive statements each call getSettings() and set one option. The web view hands back the same settings object each time, so holding it in one local gives the same six calls in the same order with the same values. WebSettings is already in use there for the render priority, so no import is needed. I do not touch which options are enabled: dropping or swapping any of them would be a separate decision with its own consequences.

A test should pin the choices, not the shape of the code. For loading, that means a missing HTML string, a URL with and without CSS, and markup with and without CSS. For resizing, it means a loss just over a quarter, a loss of exactly a quarter, and a small loss, checking the resulting params height each time. Those cases should hold equally before and after this work, which is the whole claim being made.

@@ -29,7 +29,6 @@
      */
     private int usableHeightPrevious;
     private int rlWrapperHeight;
-    private RelativeLayout.LayoutParams relativeLayoutParams;
     public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
 
@@ -81,19 +80,18 @@
         String htmlString = configuration.get(R.styleable.ADSWebView_htmlContentKey);
         String cssStylesString = configuration.get(R.styleable.ADSWebView_cssStyleKey);
 
-        if (htmlString != null) {
-            // A string matching the web URL pattern is loaded as a page, and anything else is
-            // treated as markup.
-            if (Patterns.WEB_URL.matcher(htmlString).matches()) {
-                this.loadUrl(htmlString);
-            } else {
-                if(cssStylesString != null) {
-                    loadHTMLBlob(Utility.applyTemplate(getContext(), htmlString, cssStylesString));
-                } else {
-                    loadHTMLBlob(htmlString);
-                }
-            }
+        if (htmlString == null) {
+            return;
+        }
 
+        // A string matching the web URL pattern is loaded as a page, and anything else is
+        // treated as markup.
+        if (Patterns.WEB_URL.matcher(htmlString).matches()) {
+            this.loadUrl(htmlString);
+        } else if (cssStylesString != null) {
+            loadHTMLBlob(Utility.applyTemplate(getContext(), htmlString, cssStylesString));
+        } else {
+            loadHTMLBlob(htmlString);
         }
 
     }
@@ -108,12 +106,13 @@
 
     private void initializeWebView(){
 
-        getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        getSettings().setJavaScriptEnabled(true);
-        getSettings().setDomStorageEnabled(true);
-        getSettings().setLoadsImagesAutomatically(true);
-        getSettings().setAllowContentAccess(true);
-        getSettings().setAppCacheEnabled(true);
+        WebSettings settings = getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setAllowContentAccess(true);
+        settings.setAppCacheEnabled(true);
 
         // The listener exists from construction, so attach and detach always add and remove the
         // same instance.
@@ -128,7 +127,8 @@
     protected void resizeChildViews() {
         // The cast requires the parent to be a RelativeLayout; any other parent's params throw
         // ClassCastException here.
-        relativeLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        RelativeLayout.LayoutParams relativeLayoutParams =
+                (RelativeLayout.LayoutParams) getLayoutParams();
 
         int usableHeightNow = this.computeUsableHeight();
 
@@ -140,21 +140,14 @@
 
         if (usableHeightNow != usableHeightPrevious) {
             int screenHeight = getHeight();
-            int heightDifference = screenHeight - usableHeightNow;
-
+            // Only a guess from the sizes: the keyboard is probably visible when more than a
+            // quarter of the height is lost. The view then shrinks to the usable height so the top
+            // isn't cut off in editable fields.
             // Example: height 1600 and usable height 900 give a difference of 700, which exceeds
             // 400, so the height becomes 900; a usable height of 1500 gives 100 and restores the
             // remembered height.
-            if (heightDifference > (screenHeight / 4)) {
-                // keyboard probably just became visible
-
-                // shrink the view to the usable height so the top isn't cut off in editable fields
-                relativeLayoutParams.height = screenHeight - heightDifference;
-
-            } else {
-                // keyboard probably just became hidden
-                relativeLayoutParams.height = rlWrapperHeight;
-            }
+            boolean keyboardVisible = screenHeight - usableHeightNow > screenHeight / 4;
+            relativeLayoutParams.height = keyboardVisible ? usableHeightNow : rlWrapperHeight;
             requestLayout();
             // Storing the value means later layout passes with the same usable height change
             // nothing, so the requestLayout above does not loop.
